The precise enchant loot function always wipes whatever enchantments the stack already has. It writes a map holding only the configured enchantment, so a loot table that first enchants an item some other way and then adds a fixed tombstone enchantment ends up with that one enchantment alone. Pack makers need a way to add the enchantment on top of the existing ones, from JSON and from the builder. Tables that do not ask for this must behave exactly as today and serialize to the same JSON, so existing data packs and saved tables keep working.

Right now the apply method looks up the configured id in the Forge enchantment registry. If the enchantment is usable, it calls EnchantmentHelper.m_44865_ with Collections.singletonMap(enchant, level) on the stack. That helper replaces the stack's enchantment list rather than merging into it. So any enchantment on the stack before this function runs is gone afterwards. The function can therefore only ever produce an item with exactly one enchantment when the enchantment is usable, and it cannot be chained after another enchanting function in a loot pool.

A concrete case shows the gap. Take a diamond sword that an earlier function gave Sharpness 3, and this function configured with id "tombstone:soulbound" at level 1, with soulbound enabled. Today the sword comes out with soulbound 1 and nothing else; the Sharpness is silently lost. The behaviour a pack maker probably wants is Sharpness 3 plus soulbound 1.

The fix belongs in this function itself, because it is what decides which map gets written. I will add an opt-in flag, read from a JSON key "keep_existing" that defaults to false. When the flag is set, apply starts from the enchantments the stack already carries and adds the configured one. When the flag is off, it builds the same singleton map as today. I considered making merging the default. That would quietly change every existing table that relies on the current replace behaviour, for example books that are meant to carry a single stored enchantment. So the default stays as it is.

To read the current enchantments I use EnchantmentHelper.m_44831_, from the same helper class the file already calls for writing. I copy its result into a LinkedHashMap, because the returned map should not be mutated and I want the existing order kept. Then I put the configured enchantment and level into the copy. If the stack already has the same enchantment, the configured level wins. That fits the name of the function: the level written is exactly the one asked for, not a maximum or a sum. For enchanted books the read and write helpers probably both go through the stored-enchantment list, so merging onto a book works the same way as onto a tool. That is worth confirming in a test.

I deliberately do not check compatibility between the new enchantment and the existing ones. The function is meant to apply precisely what it is told, and a table author who opts into merging is choosing the combination. Adding a compatibility check would also create a new failure path, and with it the question of whether to drop the item or return it unchanged. That question is not part of this request.

The fallback path stays untouched. When the registry lookup fails, or a tombstone enchantment reports itself disabled, an enchanted book still becomes ItemStack.f_41583_ and any other item is returned as it came in. This holds even with the flag set. One could argue that a book which already has enchantments should survive in that case. But that changes a different rule, and the comment there states plainly that a book without a usable enchantment is dropped.

The private constructor gains a boolean parameter. It is private, so only the Builder and the Serializer call it, and both are updated. The existing comment above the singleton map, which describes writing a one-entry map, now sits in the branch where that is still true. I will add a comment to the merging branch explaining which level wins.

On the Builder side, the fields id and level are final and set in the constructors. I will add a non-final keepExisting field that starts false and a fluent keepExisting() method that sets it and returns the builder, in the style of other loot builders. m_7453_ passes the field to the constructor. Both existing Builder constructors keep their signatures, so code that builds from an Enchantment, with or without a level, is unaffected.

For the Serializer, deserialization reads the new key with GsonHelper.m_13855_ and a default of false, next to the existing m_13851_ and m_13824_ reads. A missing key therefore gives the old behaviour: an empty JSON object still yields "tombstone:soulbound" at level 1, not merging. Serialization writes "keep_existing" only when it is true. This matters because the program already round-trips JSON through SERIALIZER: the test parses a string with m_7561_ and writes the result back with m_6170_. A table such as {"id":"minecraft:mending","level":2} must still serialize to id "minecraft:mending" and level 2 with no extra key. That holds because the flag is false and nothing new is written. With {"id":"minecraft:mending","level":2,"keep_existing":true} the written JSON carries the same three keys back.

The stored format stays compatible in both directions for tables that do not use the option. Old JSON reads the same, and JSON written for non-merging functions is identical to before. Only tables that opt in gain a new key, and older builds would simply ignore it and fall back to replacing. I will also extend the header comment, so the description of the function mentions the optional merge and that the key is written back only when set.

A test should pin down four things. First, the round trip with and without "keep_existing", checking that the key is absent when false and present when true. Second, applying to a stack that already has another enchantment, once with the flag off, leaving only the configured enchantment, and once with it on, leaving both. Third, the same enchantment already present at a different level, where the configured level must win. Fourth, an enchanted book with a disabled tombstone enchantment, which must still come back empty whether or not the flag is set.

@@ -4,7 +4,9 @@
  * "tombstone:soulbound" and 1 and writes them back when serialized. On each apply the id is looked
  * up in the Forge enchantment registry. Enchantments in the tombstone namespace must also report
  * themselves enabled. If no usable enchantment is found, an enchanted book is replaced by an empty
- * stack, and any other item is returned unchanged.
+ * stack, and any other item is returned unchanged. By default the stack's enchantments are replaced
+ * by that single one; with "keep_existing" set to true (or Builder#keepExisting) the enchantment is
+ * added to the ones already on the stack, and the key is only written back when it is true.
  */
 package ovh.corail.tombstone.loot;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -38,11 +42,17 @@
      */
     private final String id;
     private final int level;
+    /**
+     * When true, the enchantment is merged into the stack's existing enchantments instead of
+     * replacing them.
+     */
+    private final boolean keepExisting;
 
-    private PreciseEnchantFunction(LootItemCondition[] conditionsIn, String id, int level) {
+    private PreciseEnchantFunction(LootItemCondition[] conditionsIn, String id, int level, boolean keepExisting) {
         super(conditionsIn);
         this.id = id;
         this.level = level;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -57,9 +67,18 @@
         // Registered enchantments from other namespaces always apply; in the tombstone namespace
         // the enchantment is cast to TombstoneEnchantment and must be enabled.
         if (enchant != null && (!"tombstone".equals(rl.m_135827_()) || ((TombstoneEnchantment) enchant).isEnabled())) {
-            // Writes a one-entry map, e.g. id "tombstone:soulbound" with level 1 gives that
-            // enchantment at level 1.
-            EnchantmentHelper.m_44865_(Collections.singletonMap(enchant, level), stack);
+            Map<Enchantment, Integer> enchants;
+            if (keepExisting) {
+                // Starts from the stack's current enchantments; the configured level wins when the
+                // same enchantment is already present.
+                enchants = new LinkedHashMap<>(EnchantmentHelper.m_44831_(stack));
+                enchants.put(enchant, level);
+            } else {
+                // Writes a one-entry map, e.g. id "tombstone:soulbound" with level 1 gives that
+                // enchantment at level 1.
+                enchants = Collections.singletonMap(enchant, level);
+            }
+            EnchantmentHelper.m_44865_(enchants, stack);
             return stack;
         }
         // an enchanted book without a usable enchantment is dropped entirely
@@ -70,6 +89,7 @@
     public static class Builder extends LootItemConditionalFunction.Builder<Builder> {
         private final String id;
         private final int level;
+        private boolean keepExisting = false;
 
         Builder(Enchantment enchantment) {
             // Defaults the level to 1.
@@ -91,15 +111,23 @@
          * Build a LootItemFunction
          */
         public LootItemFunction m_7453_() {
-            return new PreciseEnchantFunction(this.m_80699_(), id, level);
+            return new PreciseEnchantFunction(this.m_80699_(), id, level, keepExisting);
+        }
+
+        /**
+         * Add the enchantment to the ones already on the stack instead of replacing them
+         */
+        public Builder keepExisting() {
+            this.keepExisting = true;
+            return this;
         }
     }
 
     public static class Serializer extends LootItemConditionalFunction.Serializer<PreciseEnchantFunction> {
         public PreciseEnchantFunction m_6821_(JsonObject json, JsonDeserializationContext deserializationContext, LootItemCondition[] conditionsIn) {
-            // An empty JSON object yields "tombstone:soulbound" at level 1; missing keys fall back
-            // to these defaults.
-            return new PreciseEnchantFunction(conditionsIn, GsonHelper.m_13851_(json, "id", "tombstone:soulbound"), GsonHelper.m_13824_(json, "level", 1));
+            // An empty JSON object yields "tombstone:soulbound" at level 1 without merging; missing
+            // keys fall back to these defaults.
+            return new PreciseEnchantFunction(conditionsIn, GsonHelper.m_13851_(json, "id", "tombstone:soulbound"), GsonHelper.m_13824_(json, "level", 1), GsonHelper.m_13855_(json, "keep_existing", false));
         }
 
         public void m_6170_(JsonObject json, PreciseEnchantFunction function, JsonSerializationContext serializationContext) {
@@ -108,6 +136,10 @@
             super.m_6170_(json, function, serializationContext);
             json.addProperty("id", function.id);
             json.addProperty("level", function.level);
+            // Only written when set, so functions that replace enchantments serialize as before.
+            if (function.keepExisting) {
+                json.addProperty("keep_existing", true);
+            }
         }
     }
 }
